When a tone has to be played again during calibration, for instance because the listener was interrupted, the progress row cannot follow. Updates for the replayed tone start from a lower step and the circle ignores them, so it keeps its old fill. The only ways to clear it send the whole row back to the first frequency. Please add a `repeatFrequency(frequencyIndex)` call that steps back to a frequency already reached in the current channel, clears that circle and the later ones, and keeps earlier checkmarks. Reject an index that has not been reached. Early updates for the repeated tone must not be lost.

The row only knows how to move forward. `updateProgress` sends each step to the circle at `currentFrequency`, `onFrequencyComplete` puts a checkmark on a circle and makes the next one current, and the two ways back, `onChannelComplete` and `resetProgress`, both land on the first circle. Nothing in between lets a screen say that one tone is starting over.

That gap matters because of how a fill behaves. The comment in `animateToneCircle` states that `updateFillSize` ignores targets that would not grow the fill, so a repeated or lower tone index changes nothing. That is sensible for a tone that only advances, but a replayed tone begins again at index 0, and the circle stays where the interrupted attempt left it.

Take the circle at index 2 with a tone of 8 steps that is stopped after `updateProgress(3, 8)`. Today the replay sends `updateProgress(0, 8)`, then 1, 2 and 3, and none of them grows the fill, so the circle looks frozen. Only `updateProgress(4, 8)` moves it again. With the new call, `repeatFrequency(2)` schedules a clear of that circle, and once it has run the same steps grow the fill from the start.

I considered telling callers to use what exists. Calling `onFrequencyComplete(1)` does make 2 current and posts a reset for it, so it nearly works. But it marks circle 1 as completed a second time as a side effect, it touches no circle beyond 2, and it has no equivalent for index 0, because there is no frequency before the first. A caller would be announcing a completion that did not happen just to get the reset behind it.

Letting `updateFillSize` shrink when it receives a lower index is the other tempting route. It belongs to the circle class, and it would turn any late or duplicate update into a visible step backwards. It also could not remove a checkmark or move the row back a frequency. An explicit call states the intent, and ordinary updates keep their present meaning.

So `repeatFrequency` takes the same kind of index that `onFrequencyComplete` does. It makes that index current, gives its circle the current channel color, and gives every later circle the not-started color. Suppose frequencies 0 to 3 are done and 4 is current: `repeatFrequency(2)` keeps the checkmarks on 0 and 1, makes 2 the active circle, and returns 3, 4 and 5 to not started. The later ones have to go because completing 2 leads to 3 again, and a checkmark ahead of the active circle would be misleading.

The channel color is left alone, so a repeat in the right channel stays in the right channel. I do not want the call to reach back into the left channel after `onChannelComplete`. By then the row stands for the new channel, and `resetProgress` already covers starting over completely.

An index past `currentFrequency` would be a skip forward, leaving circles behind it that were never completed, and a negative one has no circle at all. I reject both with `require`, before any state changes. After index 5 completes there is no next circle, so 5 remains current and `repeatFrequency(5)` is valid; the loop over later circles is then simply empty.

Timing is the subtle part. Resets go through `tintAndResetFrequencyImage`, which waits for `highlightFrequencyDelayMs` so the final fill can be seen. I keep that delay for the repeat as well. Clearing at once could collide with a fill animation still in progress, and it could also be undone by an earlier posted recolor. If `onFrequencyComplete(3)` has just queued circle 4 to take the channel color, the not-started reset queued afterwards with the same delay runs second and wins.

The cost of the delay is that replay updates may arrive before the circle is cleared. If `updateProgress(0, 8)` arrives during the wait, it is ignored because the old fill is larger, and then the reset empties the circle, so that step would never be drawn. For a tone with few steps this would be noticeable, and I do not want callers to have to know the animation length.

The view already records the latest step in `toneProgress`, but not how many steps that tone has. I store the count next to it in `toneIntervals`. `repeatFrequency` sets `toneProgress` back to `TONE_RESET`, so anything recorded by the time the reset runs belongs to the new attempt. Right after clearing the circle, the posted block then draws that latest step. If no update has arrived, the value is still -1 and nothing is drawn. The replay also checks that the circle is still the current one, so a second step back to an earlier frequency during the wait does not paint the wrong circle.

Only the repeat asks for this replay. The new parameter on `tintAndResetFrequencyImage` defaults to false, so the existing resets post the same work as before. The public methods keep their signatures, which matters because the calibration layout's binding exposes this view as `progressview` and screens reach it that way. One limit remains: completing the repeated tone before the delay has passed would have its checkmark wiped by the pending reset. The same holds for any delayed reset here, and a real tone probably lasts longer than the fill animation, so I leave it.

Two comments also stop being true. One says that after the last frequency tone updates target the final circle until a channel or full reset, and the other says that nothing moves until `onChannelComplete` or `resetProgress`. Stepping back is now a third way out of that state, so both need to mention it, and the overview at the top should describe the new call too.

Tests should run the view with a controllable main looper. One should fill circle 2 partway, repeat it, send `updateProgress(0, 8)` before the delay ends, and check that the circle shows that step afterwards. Another should complete several frequencies, step back, and check which checkmarks survive in both channels. A third should pin the rejection of -1 and of an index one past the current frequency, along with acceptance of 5 after the last completion. I still have to check that `resetFillAndTint` clears the fill size immediately rather than by animation, since the replay relies on it.

@@ -4,6 +4,8 @@
  * Callers drive it in order: updateProgress grows the fill of the circle at currentFrequency,
  * onFrequencyComplete checks that circle and moves on to the next, and onChannelComplete or
  * resetProgress returns to the first circle using the right or left channel color.
+ * repeatFrequency steps back to a frequency already reached in the current channel: it clears that
+ * circle and the later ones, and the circles before it keep their checkmarks.
  * currentFrequency and the channel color persist between calls. Every recolor and reset is posted
  * with a delay equal to the fill animation length, so the final fill stays visible before it is
  * cleared.
@@ -43,6 +45,11 @@
      */
     private var currentFrequency = 0
     private var toneProgress = TONE_RESET
+    /**
+     * Number of intervals that came with the latest toneProgress. Both are needed to draw that
+     * progress again once the circle of a repeated frequency has been cleared.
+     */
+    private var toneIntervals = 0
 
     // time in ms to wait before fully highlighting and resetting progress of a frequency
     // for visibility purposes when a tone has no timed between increasing the circle fill
@@ -129,9 +136,11 @@
     fun updateProgress(toneDoneIndex: Int, tonesCount: Int) {
         // update for sanity check on progress
         toneProgress = toneDoneIndex
+        // kept with the progress so a repeated frequency can show it after its delayed reset
+        toneIntervals = tonesCount
         // The fill always goes to the circle at currentFrequency. After the last frequency
-        // completes, tone updates still target the final circle until a channel reset or a full
-        // reset.
+        // completes, tone updates still target the final circle until a channel reset, a full
+        // reset or a step back through repeatFrequency.
         animateToneCircle(toneDoneIndex, tonesCount)
     }
 
@@ -144,7 +153,8 @@
     private fun animateToneCircle(fillPosition: Int, totalIntervals: Int) {
         val circle = frequencies[currentFrequency]
         // updateFillSize ignores targets that would not grow the fill, so a repeated or lower tone
-        // index changes nothing.
+        // index changes nothing until the circle is cleared. repeatFrequency clears it for a tone
+        // that starts over.
         circle.updateFillSize(fillPosition, totalIntervals)
     }
 
@@ -163,13 +173,44 @@
 
         // Completing index 2, for example, makes 3 current and posts its recolor to the channel
         // color. Completing the last index (5) has no next circle, so nothing moves until
-        // onChannelComplete or resetProgress.
+        // onChannelComplete, resetProgress or repeatFrequency.
         if (frequencyCompletedIndex != frequencies.size - 1) {
             // set currentFrequency to the next one after the completed one
             currentFrequency = frequencyCompletedIndex + 1
             // queue a reset for the current progressImage, using the channel color as the color to
             // restore the tones to after they're done being cycled
             tintAndResetFrequencyImage(progress = currentFrequency, newTint = currentChannelColor)
+        }
+    }
+
+    /**
+     * Steps back to a frequency of the current channel so that its tone can be played again
+     *
+     * The circle at [frequencyIndex] becomes the current one and loses its fill and checkmark.
+     * Every later circle returns to the non active color, because those frequencies follow again
+     * once the repeated one is complete. Earlier circles keep their checkmarks and the channel
+     * color stays the same.
+     *
+     * Tone updates may start right away. The circle is cleared after the highlight delay, and the
+     * latest update received by then is shown as soon as it is cleared.
+     *
+     * @param frequencyIndex index of the frequency to repeat, from 0 up to the current frequency
+     * @throws IllegalArgumentException if the index is negative or past the current frequency
+     */
+    fun repeatFrequency(frequencyIndex: Int) {
+        require(frequencyIndex in FREQUENCY_RESET..currentFrequency) {
+            "frequencyIndex $frequencyIndex is not in $FREQUENCY_RESET..$currentFrequency"
+        }
+
+        currentFrequency = frequencyIndex
+        // forget the interrupted tone, so only updates of the new attempt are shown after the reset
+        toneProgress = TONE_RESET
+
+        // These resets are posted after any recolor that onFrequencyComplete has already queued,
+        // and with the same delay, so they run last and decide the final colors.
+        tintAndResetFrequencyImage(frequencyIndex, currentChannelColor, replayTone = true)
+        for (index in frequencyIndex + 1 until frequencies.size) {
+            tintAndResetFrequencyImage(index, nonActiveColor)
         }
     }
 
@@ -220,18 +261,40 @@
      * Resets the given frequency image to a new [newTint] and reset progress fill
      *
      * @param progress progressImage to reset
-     * @param newTint color the progressImage will be on the next channel
-     */
-    private fun tintAndResetFrequencyImage(progress: Int, newTint: Int) {
+     * @param newTint color the progressImage will be after the reset
+     * @param replayTone true to show the tone progress received during the delay after the reset
+     */
+    private fun tintAndResetFrequencyImage(
+        progress: Int,
+        newTint: Int,
+        replayTone: Boolean = false
+    ) {
         // delay this so we can see final progress while its visible
         this.postDelayed(
             {
                 // Runs on the UI thread after the delay; resetFillAndTint removes the checkmark,
                 // shrinks the fill and recolors the circle.
                 frequencies[progress].resetFillAndTint(newTint)
+                if (replayTone) {
+                    replayToneProgress(progress)
+                }
             },
             highlightFrequencyDelayMs.toLong()
         )
+    }
+
+    /**
+     * Shows the latest tone progress again on a circle that has just been cleared
+     *
+     * Does nothing when no update has arrived since the repeat, or when another frequency has
+     * become the current one in the meantime.
+     *
+     * @param frequencyIndex index of the cleared circle
+     */
+    private fun replayToneProgress(frequencyIndex: Int) {
+        if (frequencyIndex == currentFrequency && toneProgress != TONE_RESET) {
+            animateToneCircle(toneProgress, toneIntervals)
+        }
     }
 
     companion object {
